The magnifier breaks down near the edges. Close to the right or bottom edge of the source view it enlarges a strip that leaves out the touched spot, so the last columns and rows can never be read. Near the top or sides, part or all of the lens falls outside the view, and a source smaller than the capture area shows nothing.

Wherever the user points, the lens should show that spot, centred when no edge interferes, and stay fully visible, moving below the finger when there is no room above. Small sources should get a correspondingly smaller lens. Magnification, normal lens size and finger distance stay as they are.

The magnifier does two pieces of geometry on every draw: it picks which part of the source to cut out, and it picks where the lens goes. Both are written as if the point were always well inside a large view. Near an edge each goes wrong in its own way, and the two faults add up, so I want to treat them together as one question of what the lens shows and where it stands.

The first fault is the size of the cut. The window is 2*WIDTH by 2*HEIGHT, of which 2*HEIGHT - marginBottom rows are used, and the lens is exactly 2*WIDTH by 2*HEIGHT - marginBottom as well. But the cut is enlarged by FACTOR before it becomes the shader, and a ShapeDrawable paints its shape from the top left corner of its bounds. The enlarged picture is therefore larger than the lens, and whatever lies past the lens on the right and at the bottom is cut off and thrown away.

Far from the edges nobody is likely to notice, because the offsets of marginBottom * 2 to the right and marginBottom downwards roughly make up for it. At the right and bottom edges they cannot. There the window is pushed back so that it ends at the edge, and the part next to the edge is precisely the part that is never painted.

Take the sizes the present comment uses, WIDTH 160, HEIGHT 80 and marginBottom 20, with a factor of 1.5, a source 1080 wide and x at 1060. The present lines give left 940 and right 1260, which is past 1080, so left becomes 760. The cut covers 760 to 1080, but a lens 320 wide at that factor shows only about 213 source columns, roughly 760 to 973. The touched column 1060 is not in the lens at all, and neither is anything after 973, wherever the finger goes.

The remedy is to cut only what the lens can show: the lens size divided by FACTOR, rounded up so the enlarged picture never falls short of the lens and smears its last column. With the same numbers that is 214 by 94 source pixels. Centred on 1060 the window would start at 953; kept inside 1080 it starts at 866 and ends at 1080. The point then sits 194 source pixels into the window, about 291 pixels into a lens 320 wide, and the last column is readable.

The vertical case has the same cause and the same cure. For a source 1500 high and y at 1480, the present lines arrive at top 1340, cut 140 rows and show about 93 of them, so the visible part stops near 1433. With a window of 94 rows kept inside the source, the lens covers 1406 to 1500. Once the window matches the lens, the hand-tuned offsets have no purpose left, and the point can simply be the centre. That moves the content slightly in the middle of the view too: for x at 500 the visible part starts at 393 instead of 380. I accept that, since a centred point is what the lens is for.

I considered keeping the large cut and moving the shader with a local matrix so that the right portion falls under the lens. That would also work, but it would still cut and enlarge pixels that are then discarded, and it would keep two separate notions of where the window is. Shrinking the window removes the mismatch itself and leaves the rest of the painting alone.

Small sources follow from the same rule. Today a source narrower than 2*WIDTH or shorter than 2*HEIGHT ends with a negative start and nothing is drawn. I cap the window at the source size instead and derive the lens size from the window, so a source 100 pixels wide gives a lens 150 wide. Keeping the lens at full size would be the other option, but the shader uses CLAMP, and the last column would then be stretched across the empty part.

The second fault is the placement. The lens spans x - WIDTH to x + WIDTH and starts at y - 2 * HEIGHT - marginHeight, with no regard for the bounds of the view it is drawn in. For the point (100, 50) from the present comment, and a marginHeight of 90, it runs from -60 to 260 across and from -200 to -60 down, which is entirely above the canvas. The first rows of a source therefore get no magnifier. With the new placement the same point gives a lens from 0 to 320 across and from 160 to 300 down, provided the view is at least that large.

Horizontally, sliding the lens back inside is enough, since it still clears the finger vertically. Vertically, sliding would put the lens right under the finger, so I move it below the point at the same distance whenever it doesn't fit above. With these sizes that happens for y under 250. If the view is too short for that position as well, the lens slides until its frame ends at the bottom edge; it may then cover the point, but it is still seen. Where there is room above, the result is y - 250 to y - 110, exactly what the present bounds give, and the frame still reaches marginBottom further down.

The order of work has to change too. The window is now measured against the drawing cache, since that bitmap is what gets cut, and the fallback convertViewToBitmap can lay the source out at another size on the way. Measuring after the cache exists means the window cannot reach beyond it. A source with no size yet is a special case: today it leaves through the negative start before any cache is asked for. I keep that exit as an explicit check, because otherwise a view still waiting for its first layout would be laid out from inside a draw call.

The adapter that uses the magnifier hands it a view named lv and passes raw positions minus a location, so magnifyPoint keeps its signature and its meaning. One assumption was already there and now matters more: the same x and y index both the source and this view, so the two have to share an origin. The adapter probably overlays them that way, but it still has to be checked, and I state the expectation on magnifyPoint. The file's opening comment also needs to change, since it says the lens is above the point.

A test should draw onto a bitmap canvas from a source whose columns and rows can be told apart by colour. It should pin that the touched colour appears in the lens for points in the middle, at all four edges and in the corners; that the last column and row can be reached; that a source smaller than the window yields a lens 1.5 times its size with no smeared border; and that the lens is unchanged in size and distance for a point with room above. A view with zero size should still draw nothing and keep its layout untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a magnifier: a rounded rectangle above a given point, filled with an enlarged crop of
- * another view. Callers set the source with setMagnifyTextView, then call magnifyPoint for each
- * position, which stores x and y and redraws. onDraw cuts a window around the point from the
- * source's drawing cache, scales it by FACTOR and paints it as the shader of drawable, over the
- * drawableBg frame.
+ * Draws a magnifier: a rounded rectangle above a given point, or below it when there is no room
+ * above, filled with an enlarged crop of another view. Callers set the source with
+ * setMagnifyTextView, then call magnifyPoint for each position, which stores x and y and redraws.
+ * onDraw cuts the window that fills the lens from the source's drawing cache, scales it by FACTOR
+ * and paints it as the shader of drawable, over the drawableBg frame. Near an edge the window is
+ * kept inside the source and the lens inside this view.
  */
 package com.zalravia.universal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,6 +34,14 @@
     private final Matrix matrix = new Matrix();
     private final ShapeDrawable drawable;
     private final Drawable drawableBg;
+    /**
+     * The part of the source that the lens shows, in source pixels.
+     */
+    private final Rect window = new Rect();
+    /**
+     * The place of the lens in this view, without the frame.
+     */
+    private final Rect lens = new Rect();
     /**
      * Static, so the pixel sizes set by the last constructed instance apply to every instance.
      */
@@ -66,6 +76,10 @@
         magnifyView = magnifyViewParam;
     }
 
+    /**
+     * The point is given in pixels of the source; the lens is placed around the same coordinates
+     * in this view, so both should share their top left corner.
+     */
     public void magnifyPoint(int xLocation, int yLocation) {
         x = xLocation;
         y = yLocation;
@@ -82,35 +96,8 @@
         }
         view.setDrawingCacheEnabled(true);
 
-        // 截取放大位置的坐标
-        int left = x - WIDTH + marginBottom * 2;
-        int top = y - HEIGHT + marginBottom;
-        int right = left + 2 * WIDTH;
-        int bottom = top + 2 * HEIGHT;
-
-        // The window is 2*WIDTH by 2*HEIGHT, centred 2*marginBottom right of x and marginBottom
-        // below y. With WIDTH 160, HEIGHT 80, marginBottom 20 and a point at (100, 50), left is
-        // -20 and top -10, so both clamp to 0.
-        if (left < 0) {
-            left = 0;
-            right = 2 * WIDTH;
-        }
-        if (top < 0) {
-            top = 0;
-            bottom = 2 * HEIGHT;
-        }
-        // Past the right or bottom edge the window is shifted back to end at that edge; a source
-        // narrower than 2*WIDTH or shorter than 2*HEIGHT then gives a negative start and nothing
-        // is drawn.
-        if (right > magnifyView.getWidth()) {
-            int width = magnifyView.getWidth();
-            left = magnifyView.getWidth() - 2 * WIDTH;
-        }
-        if (bottom > magnifyView.getHeight()) {
-            int height = magnifyView.getHeight();
-            top = magnifyView.getHeight() - 2 * HEIGHT;
-        }
-        if (left < 0 || top < 0) {
+        // A source without a size has nothing to show, and must not be laid out from here.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
 
@@ -126,11 +113,15 @@
             return;
         }
 
-        // Only 2*HEIGHT - marginBottom rows are cut; a window reaching beyond the cache makes
-        // createBitmap throw, which the catch reports instead of drawing.
+        // Measured against the cache, not the view, so the window never reaches beyond the bitmap
+        // it is cut from.
+        placeWindow(drawingCache.getWidth(), drawingCache.getHeight());
+        placeLens();
+
         try {
-            // 截取要放大的区域，宽度为WIDTH*2
-            Bitmap areaBitmap = Bitmap.createBitmap(drawingCache, left, top, 2 * WIDTH, 2 * HEIGHT - marginBottom);
+            // 截取要放大的区域，大小为放大镜能显示的范围
+            Bitmap areaBitmap = Bitmap.createBitmap(drawingCache, window.left, window.top,
+                    window.width(), window.height());
 
             magnifyView.setDrawingCacheEnabled(false);
 
@@ -144,16 +135,15 @@
                     Shader.TileMode.CLAMP);
             drawable.getPaint().setShader(bitmapShader);
 
-            // The lens is 2*WIDTH wide and centred on x, with its bottom marginHeight +
-            // marginBottom above y so the finger doesn't cover it; the frame is drawn first so the
-            // lens sits on top.
-            drawable.setBounds(x - WIDTH, y - 2 * HEIGHT - marginHeight, x + WIDTH, y - marginHeight - marginBottom);
+            // The frame reaches marginBottom below the lens; it is drawn first so the lens sits on
+            // top.
+            drawable.setBounds(lens);
 
             drawableBg.setBounds(
-                    x - WIDTH - marginLeft,
-                    y - 2 * HEIGHT - marginHeight - marginLeft,
-                    x + WIDTH + marginLeft * 2,
-                    y - marginHeight + marginLeft * 2);
+                    lens.left - marginLeft,
+                    lens.top - marginLeft,
+                    lens.right + marginLeft * 2,
+                    lens.bottom + marginBottom + marginLeft * 2);
 
             drawableBg.draw(canvas);
             drawable.draw(canvas);
@@ -178,5 +168,41 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Centres window on the point, just large enough to fill the lens once enlarged: with WIDTH
+     * 160, HEIGHT 80, marginBottom 20 and FACTOR 1.5 it is 214 by 94. At an edge it is shifted
+     * back inside the source; a smaller source is taken whole.
+     */
+    private void placeWindow(int sourceWidth, int sourceHeight) {
+        int width = Math.min((int) Math.ceil(2 * WIDTH / FACTOR), sourceWidth);
+        int height = Math.min((int) Math.ceil((2 * HEIGHT - marginBottom) / FACTOR), sourceHeight);
+        int left = keepInside(x - width / 2, width, sourceWidth);
+        int top = keepInside(y - height / 2, height, sourceHeight);
+        window.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Places the lens for the current window, centred on x and marginHeight + marginBottom above
+     * y so the finger doesn't cover it. Without room above, it goes as far below y instead.
+     */
+    private void placeLens() {
+        int width = Math.min(2 * WIDTH, (int) (window.width() * FACTOR));
+        int height = Math.min(2 * HEIGHT - marginBottom, (int) (window.height() * FACTOR));
+        int gap = marginHeight + marginBottom;
+        int left = keepInside(x - width / 2, width, getWidth());
+        int top = y - gap - height;
+        if (top < 0) {
+            top = keepInside(y + gap, height + marginBottom, getHeight());
+        }
+        lens.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shifts start so that length fits between 0 and limit; 0 wins when it can't fit.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
 
 }
